The underflow rate is stored as a 16-bit raw count that is inversely related to the rate, so most values a user enters cannot be stored exactly. Some land close, and others land far from what was typed, especially at high rates where the raw count is small. Today there is no way to learn, before storing, what rate the device will actually report for a given input under the current pulse weight, numerator and denominator. A configuration tool needs to show that read-back value, or say that the input cannot be stored at all, without first writing it to RAM.

The class converts between the user-facing underflow rate and a two-byte raw register. Writing goes through calculateSU, which divides the value by 3600, divides the current Vt by that, multiplies by 0x40 and rounds half up by adding 0.5 before truncating. Reading goes the other way in getRawValue: Vt divided by the raw count, times 0x40, times 3600, then Math.round. The relation is inverse, so the grid of values that can be stored exactly is very uneven. At low rates the raw count is large and the steps between stored values are small. At high rates the raw count is small and a single step in raw covers a huge range of rates.

Take Vt equal to 1.0. A value of 3600 gives suTemp 1, raw 64, and reads back as exactly 3600. A value of 5000 gives suTemp of about 1.389, Vt over that is 0.72, times 64 is 46.08, so raw is 46. That reads back as 64 times 3600 divided by 46, about 5008.7, which rounds to 5009. A value of 300000 gives suTemp of about 83.33, Vt over that is 0.012, times 64 is 0.768, and adding 0.5 gives raw 1. That reads back as 230400, far below what was asked for. The validator's range checks accept all three. Its only rounding check is that a nonzero value must not collapse to raw 0.

Nothing in the class tells a caller what will come back. The only way to find out is to store the value through setRawValue and read it through the getter, and that changes RAM. A tool that wants to show the effective rate, or warn about a large deviation before committing, has nothing it can ask. What the tool needs is a side-effect-free answer to one question: if I store this value with the current pulse weight, numerator and denominator, what will the getter report?

I want the answer to use exactly the same arithmetic as the real write and read paths, not a second copy that can drift. So I pull the read arithmetic out of getRawValue into a private static rawToValue that takes the raw count and a Vt. I also split calculateSU into a one-argument form that keeps its current signature and callers, and a two-argument static form that takes Vt explicitly. The Vt lookup, which both methods repeat today with the same three RAM getters, moves into a small private currentVt.

Passing Vt explicitly matters for the new query. It should read Vt once and use that same value for both directions, so that the forward and backward conversions cannot disagree. Vt is cheap, but RAM could in principle change between two lookups. One Vt per query keeps the answer consistent.

The new public method, getEffectiveValue, takes a Long in the same units the raw setter and validator take. It computes the raw count with the two-argument calculateSU and converts it back with rawToValue. Callers must call it by that name, so it is the one new name worth stating. It returns a Long rather than a long because it has a case where there is no answer.

That case is a raw result that does not fit the register. I use exactly the expression the validator uses, (su & ~0xFFFF) > 0, and return null when it holds. For the value 1 with Vt 1.0, suTemp is 1/3600, Vt over that is 3600, times 64 is 230400, which is above 0xFFFF. The validator reports VALUE_OUT_OF_RANGE for it, and the new method returns null. Inventing a number there, such as what setTypeC might do with an oversized value, would describe behaviour the validator never allows.

Other inputs are handled as follows. Zero and negative values give suTemp not above zero, so calculateSU returns 0 and rawToValue returns 0 for raw 0. The method therefore reports 0 for them, which is what the getter would read after such a write. The validator still rejects a negative value because it is nonzero with raw 0. The new method describes what the device would report. It does not decide acceptance, and its doc comment says so, pointing to the validator for that. The overflow-rate comparison also stays only in the validator, since it is a policy check rather than part of the conversion.

A null argument throws a NullPointerException from value.doubleValue(), the same as calculateSU and the validator do today, so there is nothing new there.

The existing paths keep their behaviour. getRawValue still reads the Type C register, still treats raw 0 as 0, and still gets Vt fresh on every call. The comment that says so stays next to the currentVt call. setRawValue and the validator still call the one-argument calculateSU, which now delegates with currentVt(), the same Vt as before. The arithmetic inside the two-argument form is the original, character for character, apart from starting vt from the parameter. Rounding stays half up on write and Math.round on read. The register format, the annotations and the public signatures do not change. The class comment gains a sentence about quantisation and the new query, since the current one implies a cleaner round trip than most values get.

A test should pin down several cases with a Vt calculator stubbed to 1.0. The value 3600 must give 3600, 5000 must give 5009, 300000 must give 230400, 0 and -5 must give 0, and 1 must give null. The test should also check that calling getEffectiveValue leaves the underflow register untouched. Another case should store a value through setRawValue, read it through getValue, and check that the result equals what getEffectiveValue predicted, for a few values spread across the range.

One more test should change the stubbed Vt between calls and confirm that the prediction follows the current RAM inputs, as the getter does. This documents that the answer is only valid for the pulse weight, numerator and denominator in RAM at the time of the call.

@@ -4,7 +4,9 @@
  * related: raw is about Vt * 64 * 3600 / value, and reading computes value as Vt * 64 * 3600 /
  * raw. For example, with Vt 1.0, a value of 3600 stores 64, and raw 64 reads back as 3600. The
  * validator checks that the raw result fits 16 bits, is not lost to rounding, and that the value
- * does not exceed the injected overflow rate.
+ * does not exceed the injected overflow rate. Because raw is an integer, most values are quantised
+ * on the way in; getEffectiveValue reports, without touching RAM, the value the getter would return
+ * after a given value is stored, so callers can show it before committing.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -46,15 +48,22 @@
     private Long getRawValue() {
         // The two register bytes are decoded as Type C.
         final long xuraw = ramdata.getUnderflowrate().getTypeC(false).longValue();
-        Long xu = 0L;
 
         // Vt is recomputed from the current RAM on each call, so changing pulse weight, numerator
         // or denominator changes the rate shown for the same raw value.
-        double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata.getDenominator());
+        return rawToValue(xuraw, currentVt());
+    }
+
+    /**
+     * Converts a raw register value to the user value for the given Vt.
+     */
+    private static long rawToValue(final long raw, final double vtIn) {
+        long xu = 0L;
+        double vt = vtIn;
 
         // A raw value of 0 yields 0 instead of dividing by zero.
-        if (xuraw > 0) {
-            vt /= xuraw;
+        if (raw > 0) {
+            vt /= raw;
             vt *= 0x40;
             vt *= 3600;
             xu = Math.round(vt);
@@ -73,8 +82,15 @@
     }
 
     private long calculateSU(final Long value) {
+        return calculateSU(value, currentVt());
+    }
+
+    /**
+     * Converts a user value to the raw register value for the given Vt.
+     */
+    private static long calculateSU(final Long value, final double vtIn) {
         double suTemp = value.doubleValue() / 3600;
-        double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata.getDenominator());
+        double vt = vtIn;
         long su;
         // Zero or negative values store 0, which the getter reads back as 0.
         if (suTemp > 0) {
@@ -113,4 +129,26 @@
         return errMsg;
     }
 
+    /**
+     * Returns the underflow rate the getter would report after the given value is stored with the
+     * current pulse weight VIF, numerator and denominator. RAM is not changed. Returns null when the
+     * raw result does not fit the two-byte register. This does not decide whether the value is
+     * accepted; use the validator for that.
+     */
+    public final Long getEffectiveValue(final Long value) {
+        // One Vt for both directions, so the prediction matches a write followed by a read.
+        final double vt = currentVt();
+        final long su = calculateSU(value, vt);
+
+        // Same bound as the validator: such a value cannot be stored at all.
+        if ((su & ~0xFFFF) > 0) {
+            return null;
+        }
+        return rawToValue(su, vt);
+    }
+
+    private double currentVt() {
+        return vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata.getDenominator());
+    }
+
 }
